A realtime tire pressure reply can arrive after it has been overtaken, and it still reaches the listener. It may replace a newer socket reading with an older one, follow the reply to a later request, or carry readings taken before a sensor change under the new sensor's id. The user then sees old pressure or the wrong tire's value. Each wheel's realtime reading should be withheld when the socket has already delivered a newer one, and replies overtaken by a later answered request or by a changed selection should be ignored. Socket readings must keep arriving as they do now.

The manager feeds one listener from two sources that know nothing of each other. peekTirePressureData sends a realtime request and hands over readings when the response arrives, while onNiuStatusUpdateEvent does the same for each socket event. The only protection on the realtime side is the check that the selected sn still equals the requested sn and that result.data is not null. That check catches a switch to another vehicle, but it says nothing about whether the reply is still the newest information for the same vehicle.

The first gap is the race with the socket. Suppose a request is sent, a socket event then arrives whose front reading converts to 1700000060000, and afterwards the reply arrives with a front reading that converts to 1700000000000. Under the present lines both readings go to listener?.onTirePressureDataChanged, the older one last. A listener that shows whatever it received most recently therefore goes back by one minute. Both paths fill timestamp through DateUtils.toMillis, so the information needed to detect this is already there, but nobody compares it.

The second gap concerns sensor ids. The comment in peekTirePressureData states that the ids stamped on a reading are read from the fields when the response arrives. Take sn "A1" with front id "F1", then a second switchCurrentCar for "A1" with front id "F2" while the first request is still open. When the first reply comes back, the sn check passes because "A1" equals "A1", and a reading requested for "F1" is delivered with deviceId "F2". The third gap is similar: two requests for the same vehicle can be answered in reverse order, and the earlier request then has the last word.

For the second and third gaps I number the requests. requestCount grows by one for every request, and settledRequest holds the highest number whose reply is no longer wanted. A reply is accepted only if its number is greater than settledRequest, and accepting it moves settledRequest up to that number. When switchCurrentCar changes the selection, settledRequest is set to requestCount, which rules out everything sent so far with a single assignment.

With the "A1" example and a fresh manager, the first selection leaves settledRequest at 0 and its request gets number 1. The switch to "F2" sets settledRequest to 1 and the next request gets number 2. The late reply fails because 1 > 1 is false, while the new reply passes because 2 > 1 is true. If both replies belong to an unchanged selection and number 2 arrives first, settledRequest becomes 2 and number 1 is ignored. If number 2 fails instead, nothing is settled, so the reply to number 1 is still used.

An obvious alternative is to capture both sensor ids at request time and compare each with its field in the response. That would catch the changed id, but it would not order two replies for the same ids, so I would need a second mechanism anyway. Dropping the whole reply whenever either id differs is also wrong if only one id has been cleared in the meantime, because the other wheel's reading is still good. Counting only the changes made through switchCurrentCar avoids that, because the doc comment there says that it calls peek, so both wheels are requested again.

The numbers cannot solve the race with the socket, since a socket event has no request. For that I keep the last StatusUpdatedBean that the socket handler has processed, and compare each wheel's realtime timestamp with the same wheel's update time in that bean. The comparison belongs to each wheel rather than to the reply as a whole, because the front reading can be outdated while the rear one is newer. In the first example, 1700000000000 < 1700000060000 is true, so deliverRealtimeReading returns before it reaches the listener.

The comparison is strict, so a reading with the same timestamp is still delivered. The connection, pairing and power flags travel with the reading and may differ even if the time does not, and repeating an equal reading does no harm. If the server sends a lastupdate value that the conversion cannot use, the result is probably a very small number, and such a reading would lose against a socket reading with a proper time. I think that is right, since nothing shows that it is newer, but how DateUtils.toMillis treats such input still has to be checked.

I considered applying the same rule to socket events and decided against it. A socket event may report a lost or unpaired sensor with an old or zero update time, and suppressing it would hide precisely the change the user needs to see. The handler therefore only stores the bean, and what it sends to the listener stays as it is. It also means that the stored bean is always the last status the listener was given, even if its time went backwards.

The stored bean has to be forgotten at the right moments. A bean from another vehicle or an earlier sensor must not suppress readings of the current one, so a changed selection clears it. A different listener has not received the stored status, and for it an older realtime reading is better than none, so setListener clears the bean when the listener is not the same object. Setting the same listener again keeps it, because that listener has already seen the newer reading.

switchCurrentCar can be called again with the same three values; TirePressureRepository passes sn, frontDeviceId and rearDeviceId straight through, so this probably happens on a refresh. In that case neither the bean nor settledRequest changes, and an open request remains usable. The comparison has to run before the fields are overwritten, otherwise it would always find equal values. The signature stays the same, so that call needs no adjustment.

reset needs some care. It clears the bean, but it must not return the counters to 0. If it did, a request numbered 1 from before the reset could still be open when the next selection sends its own number 1, and the old reply could be accepted. Its doc comment promises that every field goes back to its initial value, so that sentence has to name the exception and the reason.

One effect remains that I accept. If a new listener is set after a later request has been answered, the reply to an earlier request is still ignored, and this listener waits for the next reading. The new state is held in plain fields like the rest. onNiuStatusUpdateEvent runs on the main thread according to its annotation, and the HTTP callback probably does too, but this should be confirmed.

Tests should pin down the order of events rather than the internals. One test posts a socket event and then completes a request with an older front and a newer rear reading, and expects only the rear one from the reply; another uses equal timestamps and expects delivery. A third changes the front id for the same sn while a request is open and expects nothing from the first reply. Two more cover replies in reverse order and a later request that fails, after which the earlier reply must still arrive. A last one calls reset with an open request, selects the same vehicle again and checks that the old reply stays ignored.

@@ -47,6 +47,23 @@
     private var frontDeviceId: String = ""
     private var rearDeviceId: String = ""
 
+    /**
+     * Number of realtime requests sent so far; each request is identified by the value it gets.
+     */
+    private var requestCount = 0
+
+    /**
+     * Highest request number whose reply is no longer wanted, either because that request or a
+     * later one has been answered, or because the selection has changed since it was sent.
+     */
+    private var settledRequest = 0
+
+    /**
+     * The last socket status handled for the current selection and listener, or null if there is
+     * none yet. A realtime reading older than the same wheel's reading in it is not delivered.
+     */
+    private var lastPushedStatus: StatusUpdatedBean? = null
+
     // 是否已注册eventbus
     private var registered = false
 
@@ -76,11 +93,14 @@
     }
 
     /**
-     * Returns every field to its initial value; the registered flag makes this safe to call
-     * whether or not start was called.
+     * Returns every field except the two request counters to its initial value; the registered
+     * flag makes this safe to call whether or not start was called. The counters keep their
+     * values so that a reply to a request sent before the reset is never taken for a reply to a
+     * later one.
      */
     fun reset() {
         listener = null
+        lastPushedStatus = null
         sn = ""
         frontDeviceId = ""
         rearDeviceId = ""
@@ -99,14 +119,23 @@
             return
         }
         NiuLog.debug(tag, "peekTirePressureData, call getV2TirePressureRealtimeData")
+        // Requests are numbered in sending order, so that an overtaken reply can be recognised.
+        requestCount++
+        val requestNumber = requestCount
         // The sensor ids stamped on each reading are read from the fields when the response
         // arrives, not taken from the arguments.
         ServiceApi.getTirePressureRealtime(sn, object : HttpCallback<V2TirePressureData>() {
 
             override fun onResult(result: ApiResult<V2TirePressureData>) {
                 // Drops a stale response: if the user switched from car A to car B before A's
-                // reply came back, this.sn is B and A's data is ignored.
-                if (this@TirePressureDataManager.sn == sn && result.data != null) {
+                // reply came back, this.sn is B and A's data is ignored. A reply is also ignored
+                // if the selection was changed after its request was sent, or if a later request
+                // has already been answered.
+                if (this@TirePressureDataManager.sn == sn
+                    && requestNumber > settledRequest
+                    && result.data != null
+                ) {
+                    settledRequest = requestNumber
                     val returnData = result.data
                     returnData?.run {
                         NiuLog.debug(tag, "peekTirePressureData-----onSuccess-----")
@@ -127,7 +156,10 @@
                                     this.isPaired = this@run.status?.isPaired ?: false
                                     this.isPowerLow = this@run.status?.isPower_low ?: false
                                 }
-                                listener?.onTirePressureDataChanged(data)
+                                deliverRealtimeReading(
+                                    data,
+                                    lastPushedStatus?.frontWheelUpdateTimestamp?.toString()
+                                )
                             }
                         }
                         // 处理后胎胎压
@@ -143,7 +175,10 @@
                                     this.isPaired = this@run.status?.isPaired ?: false
                                     this.isPowerLow = this@run.status?.isPower_low ?: false
                                 }
-                                listener?.onTirePressureDataChanged(data)
+                                deliverRealtimeReading(
+                                    data,
+                                    lastPushedStatus?.backWheelUpdateTimestamp?.toString()
+                                )
                             }
                         }
                     }
@@ -158,9 +193,29 @@
     }
 
     /**
+     * Hands a realtime reading to the listener unless the socket has already brought a newer one
+     * for the same wheel. pushedTimestamp is that wheel's update time in the last socket status,
+     * or null if no status has been handled for the current selection and listener.
+     */
+    private fun deliverRealtimeReading(data: TirePressureData, pushedTimestamp: String?) {
+        // A reading with the same time is still delivered, because its connection, pairing and
+        // power flags may differ.
+        if (pushedTimestamp != null && data.timestamp < DateUtils.toMillis(pushedTimestamp)) {
+            NiuLog.debug(tag, "peekTirePressureData-----outdated reading ignored-----")
+            return
+        }
+        listener?.onTirePressureDataChanged(data)
+    }
+
+    /**
      * 设置胎压数据监听
      */
     fun setListener(listener: TirePressureDataListener?) {
+        // A different listener has not received the last socket status, so no realtime reading is
+        // outdated for it yet.
+        if (this.listener !== listener) {
+            lastPushedStatus = null
+        }
         // Holds one listener only; passing null stops delivery but leaves the EventBus
         // registration in place.
         this.listener = listener
@@ -202,6 +257,9 @@
             return
         }
         val bean: StatusUpdatedBean = event.bean
+        // Socket readings are always delivered; the status is kept only to recognise realtime
+        // readings that are older.
+        lastPushedStatus = bean
         // These defaults are what gets cached for a wheel without a sensor: temperature 0 and not
         // valid.
         var frontTemperature = 0f
@@ -259,10 +317,20 @@
 
     /**
      * Stores the new selection before calling peek so the sn check in the response matches. An
-     * empty sn clears everything, and peek then returns without making a request.
+     * empty sn clears everything, and peek then returns without making a request. If the vehicle
+     * or a sensor id changes, replies to all requests sent before this call are ignored.
      */
     fun switchCurrentCar(sn: String, frontDeviceId: String, rearDeviceId: String) {
         NiuLog.debug(tag, "-----switchCurrentCar-----")
+        // Compared before the fields are overwritten. Selecting the same values again keeps open
+        // requests and the last socket status usable.
+        if (sn != this.sn
+            || frontDeviceId != this.frontDeviceId
+            || rearDeviceId != this.rearDeviceId
+        ) {
+            settledRequest = requestCount
+            lastPushedStatus = null
+        }
         this.sn = sn
         this.frontDeviceId = frontDeviceId
         this.rearDeviceId = rearDeviceId
